Tabbed screens always open on their first tab. A caller that launches one of these activities cannot say which tab to show, a new intent delivered to a running instance cannot switch tabs, and when the user comes back to a screen they are taken back to the first tab instead of the one they last used. Tab screens should accept an intent extra, by tab tag or by position, that chooses the tab. This should work at launch and on new intents. Without such a request, they should reopen on the tab last shown, and a restored instance should keep its restored tab.

The base class today only forwards work. onCreate builds the ActivityDelegate after the superclass runs, and every lifecycle, dialog, title and task callback passes through to that delegate. onNewIntent hands the intent to delegate.onNewIntent and does nothing else. No code touches the TabHost that TabActivity owns, so which tab shows is left entirely to the platform default. Subclasses add their tabs in onCreate, and the first one added becomes current, which is probably what users see every time.

That is the gap. Community and screen tabs are launched from elsewhere in the program, and a caller that means "open the members tab" has no way to say it. The same applies when an instance already on top receives a new intent. The forwarder passes it to the delegate, and the tab the user is looking at stays as it was. There is also no memory of the user's choice, so leaving and coming back always lands on the first tab.

The only reasonable home for this is the base class. Every tabbed screen extends it, and the logic depends only on the TabHost, not on anything subclass-specific. Putting it in each subclass would copy the same extra handling into CommunityActivity and TabsAdlScreenActivity and into any later tab screen.

Timing is the main constraint. The request cannot be honoured in this class's onCreate, because super.onCreate in a subclass returns before that subclass adds its tabs. At that point there is nothing to select. onPostCreate runs after the whole onCreate chain and after the platform's state restoration, so I override it, call super first, and apply the selection there. It receives the same Bundle as onCreate, so I do not need a field to remember whether this is a restore. A non-null savedInstanceState means the platform has already put back the tab that was showing, and that should win over both the launch intent and the remembered tab. The launch intent still carries its extra after a rotation, so without this check a rotation would snap back to the originally requested tab.

For the request itself I support two public extras: a tag and a zero-based index. Tags are what subclasses give their specs and are stable when tabs are reordered. Callers that only know positions can use the index. If both are present the tag wins, and the Javadoc on the constants says so. They are public static finals so that launching code can use the names instead of repeating string literals. The values are namespaced with an "adl.tab." prefix so they do not collide with extras the subclasses already read, such as "title".

A protected selectRequestedTab(Intent) does the work and returns whether it actually switched to a requested tab. For a tag, it calls setCurrentTabByTag and then compares the tag with getCurrentTabTag. Unknown tags are ignored by the TabHost, so that comparison reports false instead of falsely claiming success. For an index, it checks bounds against getTabWidget().getTabCount() before calling setCurrentTab, so a stale position from a caller does nothing rather than depending on how the host treats out-of-range values. A null intent returns false. The return value lets onPostCreate fall back to the remembered tab only when the request did not apply. The method is protected so a subclass that builds tabs late, for example after loading data, can call it again itself.

Remembering the last tab uses SharedPreferences, which is already part of the platform the file builds on. A private file name holds one string per key. The key comes from a protected getTabStateKey, which returns the class name by default and can return null to switch the feature off. That hook matters because TabsAdlScreenActivity probably shows different tab sets for different screens under one class. With the default key, a remembered tag from one screen could match a tab of the same name on another. That subclass should later override the key with something screen-specific. I leave that for a follow-up since this change stays inside the base. With an unmatched tag nothing happens, because setCurrentTabByTag ignores it.

Saving happens in onPause, after super.onPause and delegate.pause. onPause is the last callback that is guaranteed to run before the process can be killed, and it runs each time the user leaves. If there is no current tag, because the screen has no tabs, nothing is written, so a tabless moment never erases a good value. I use commit on the editor, which works on every platform level this TabActivity code can target.

onNewIntent gets one extra call to selectRequestedTab after the delegate has seen the intent. The delegate keeps first look, as it has today. I do not call setIntent. That would change what getIntent returns to subclasses, and nobody asked for that. I also ignore the return value here. An intent without the extras leaves the current tab alone, which matches today's behaviour.

Here is an example with a community screen whose tabs are tagged "info" and "members". If it is launched with the tag extra set to "members", today it opens on "info", the first tab, and the extra is ignored. With the new code, onPostCreate sees no saved state, selectRequestedTab finds "members", and that tab shows. If it is launched with the index extra set to 5 instead, the bounds check fails against a count of 2 and selectRequestedTab returns false. The remembered tag for that class, say "members" from the last visit, is then restored. With no remembered value, the screen stays on "info", as now.

In a second example the user on "members" rotates the device. Today the platform restores "members" from saved state. With the new code the same happens, because onPostCreate skips both the extra and the preference whenever the bundle is non-null. When the user then leaves, onPause records "members" under the class name.

The header comment describes only forwarding, so I extend it to mention the tab selection and its order of precedence: saved state, then the intent, then the remembered tab. Nothing in the existing forwarders changes order, and only onPause and onNewIntent gain a call at the end. dispatchAction, getImageLoader, setTitle and the dialog methods stay as they are, so the casts to AdlTabActivity that ConfigActions and ConfirmDeleteListener make keep working.

A test should launch a small subclass with two tagged tabs and check the following. The tag extra selects the tagged tab. The index extra selects by position. A tag and an index together honour the tag. An unknown tag or an out-of-range index falls back to the remembered tab. A recreated instance keeps its restored tab despite the launch extra. A new intent with a tag switches the running instance. It should also check that a null key from getTabStateKey leaves the preferences untouched.

@@ -3,13 +3,19 @@
  * ActivityDelegate from getLayoutId, and each lifecycle, dialog, title and task call is forwarded
  * to it after the superclass runs. The field is nulled in onDestroy, so the forwarders only work
  * between onCreate and onDestroy.
+ *
+ * Once the subclass has added its tabs, the tab to show is chosen in this order: the tab restored
+ * from saved state, then the tab named by EXTRA_TAB_TAG or EXTRA_TAB_INDEX in the intent, then the
+ * tab that was showing when this activity was last paused. New intents may also switch tabs.
  */
 package com.dalralia.android.common.adl.ui.activity;
 
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.TabHost;
 
 import com.dalralia.android.common.ui.image.ImageLoader;
 
@@ -18,6 +24,18 @@
 	 * Set in onCreate and cleared in onDestroy. Subclasses may read it only within that window.
 	 */
 	protected ActivityDelegate delegate;
+	
+	/**
+	 * Intent extra with the tag of the tab to show. Takes precedence over EXTRA_TAB_INDEX.
+	 */
+	public static final String EXTRA_TAB_TAG = "adl.tab.tag";
+	
+	/**
+	 * Intent extra with the zero-based position of the tab to show.
+	 */
+	public static final String EXTRA_TAB_INDEX = "adl.tab.index";
+	
+	private static final String TAB_PREFS = "adl_tabs";
 
 	public final ImageLoader getImageLoader() {
 		return delegate.getImageLoader();
@@ -25,6 +43,37 @@
 	
 	public final void dispatchAction(BackgroundTask mTask, String message) {
 		delegate.startTask(mTask, message);
+	}
+	
+	/**
+	 * Key under which the last shown tab is remembered, or null to remember nothing. Subclasses
+	 * that show different tab sets under one class should return a key that tells them apart.
+	 */
+	protected String getTabStateKey() {
+		return getClass().getName();
+	}
+	
+	/**
+	 * Shows the tab asked for by the intent extras. Returns false, leaving the current tab alone,
+	 * when the intent asks for no tab or for one this activity does not have.
+	 */
+	protected boolean selectRequestedTab(Intent intent) {
+		if(intent == null)
+			return false;
+		
+		TabHost host = getTabHost();
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if(tag != null) {
+			host.setCurrentTabByTag(tag);
+			return tag.equals(host.getCurrentTabTag());
+		}
+		
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if(index < 0 || index >= host.getTabWidget().getTabCount())
+			return false;
+		
+		host.setCurrentTab(index);
+		return true;
 	}
 	
 	@Override
@@ -52,6 +101,16 @@
 	}
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		// Subclasses add their tabs in onCreate, so only now is there something to choose from.
+		// Saved state wins, since the tab that was showing has already been put back.
+		if(savedInstanceState == null && !selectRequestedTab(getIntent()))
+			restoreLastTab();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -63,6 +122,8 @@
 		super.onPause();
 		
 		delegate.pause();
+		
+		rememberCurrentTab();
 	}
 	
 	@Override
@@ -91,6 +152,8 @@
 		super.onNewIntent(intent);
 		
 		delegate.onNewIntent(intent);
+		
+		selectRequestedTab(intent);
 	}
 	
 	@Override
@@ -127,4 +190,28 @@
 		
 		delegate.prepareDialog(id, d);
 	}
+	
+	private void restoreLastTab() {
+		String key = getTabStateKey();
+		if(key == null)
+			return;
+		
+		String tag = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getString(key, null);
+		if(tag != null)
+			getTabHost().setCurrentTabByTag(tag);
+	}
+	
+	private void rememberCurrentTab() {
+		String key = getTabStateKey();
+		if(key == null)
+			return;
+		
+		String tag = getTabHost().getCurrentTabTag();
+		if(tag == null)
+			return;
+		
+		SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+		editor.putString(key, tag);
+		editor.commit();
+	}
 }
